The battery history rows show how long a charge or discharge lasted and how many percent it moved, but never how fast. To judge whether a charger is slow, or whether the phone drains unusually quickly, the user has to do the division in their head. The history screen should be able to show the average rate of change in percent per hour next to each row's duration, signed like the change itself. It should be off by default, so the rows look exactly as they do now until the screen turns it on.

Each row already has everything needed for a rate. In the charging branch `percentChange` is `endLevel - startLevel` and `duration` is the length in milliseconds. The comment on the end time says so, and `startTime + duration` is only a valid end timestamp if that holds. In the discharging branch `percentChange` is `dischargeEndLevel - dischargeStartLevel`, and `dischargeDuration` is the millisecond length. The rate is simply the change divided by the length in hours. Today both branches pass only the duration through `AppUtils.formatDuration` and put that string in `durationText`, so the rate is never shown.

I don't want a new view for this. The holder belongs to another class and the row layout is inflated from a resource id here, so adding a text view means changes outside this adapter. The duration text is the natural home anyway, since a rate only means something next to the time it was measured over. So the plan is to append the rate to the string that already goes into `durationText`, joined by " | ". That matches the separator the date text already uses.

The option is a plain boolean on the adapter, `showRate`, false by default. `ActivityBatteryHistory` builds the adapter with three arguments and sets `listener` afterwards. Keeping the constructor as it is and defaulting to off means that code compiles unchanged and its rows render the same text as now. I also want a setter that calls `notifyDataSetChanged()` when the value actually changes. Without it, flipping the field after rows are bound would leave the visible rows stale until they scroll off and get rebound. The setter returns early when the value is unchanged, so toggling to the same state does not rebind everything for nothing. The field stays public, like `listener`, which matches how the activity already configures this adapter.

Both branches need the same formatting, so it belongs in one private helper, `durationWithRate(long durationMillis, int percentChange)`. It always calls `AppUtils.formatDuration` first, so the duration part of the string is exactly what it is today. It returns that alone when `showRate` is false. Otherwise it appends the rate. Each branch then replaces its `AppUtils.formatDuration(...)` call with the helper and passes its own duration and its own change: `duration` with the charging `percentChange`, and `currentRecord.dischargeDuration` with the discharge `percentChange`.

For the rate I use `percentChange * 3600000d / durationMillis`, formatted with `"%+.1f%%/h"` in `Locale.getDefault()`, the same locale the level texts use. The `+` flag gives an explicit sign for positive values, and negative values keep their minus. One decimal is enough, because levels are whole percents and durations are often under an hour, which would make an integer rate jumpy. I do the division in double so that short sessions don't truncate to zero.

The sign follows the change in both branches. This differs on purpose from the percentage text in the discharging branch, which uses plain `"%d%%"` with no plus. A rate is a rate of change, and "-7.5%/h" next to "+30.0%/h" reads more clearly when both carry a sign. The percentage text itself I leave alone, because the task is only about the rate.

The guard is the main edge case. The discharging branch runs whenever `duration` is zero or negative, and nothing here promises that `dischargeDuration` is positive. A zero would divide by zero and give Infinity or NaN, and a negative value would give a meaningless sign. The helper therefore returns the bare duration when `durationMillis <= 0`. The charging branch only calls it with `duration > 0`, so the check never fires there, but keeping it in the helper means neither caller has to think about it.

I also skip the rate when `percentChange == 0`. A session that stayed at the same level has no useful speed to report, and "+0.0%/h" would just be noise. A non-zero change over a very long time can still round to "+0.0%/h" or "-0.0%/h". That is an honest answer, because the rate really is below a twentieth of a percent per hour, so I leave that case alone.

Here is a charging example, a record going from 40 to 85 over 5,400,000 ms. Today the duration text is just `AppUtils.formatDuration(5400000)`. With `showRate` on it becomes that same string followed by " | +30.0%/h", since 45 × 3,600,000 / 5,400,000 is 30. With `showRate` off it is unchanged.

Here is a discharging example, a record with a non-positive `duration`, discharge levels 80 to 65 and `dischargeDuration` of 7,200,000 ms. Today the text is the formatted two hours alone. With the option on it gets " | -7.5%/h", since -15 × 3,600,000 / 7,200,000 is -7.5. If the same record had a `dischargeDuration` of 0, the text would be the formatted zero duration alone, exactly as today, and no arithmetic happens.

Nothing else in the bind changes. Colours, icons, state labels, the progress ring segments, the start and end times and the divider logic all read the same fields as before. The start and end times still use the raw durations, not the helper's output. The click tag and the `ClickDispatcher` wiring are untouched, so `ClickDispatcher`'s cast of its target to this adapter still works.

Two comments need updating to stay true. The file header lists what a bind fills in and says "the duration". It should mention that the duration can be followed by the rate. The class Javadoc should say that the rate is optional and off by default, so a reader of the class knows why the duration text sometimes holds more than a duration.

A test should pin down a few things. With the option off, the duration text equals `AppUtils.formatDuration` of the relevant duration for both a charging and a discharging record. With it on, the 40→85 over 5,400,000 ms case ends in "+30.0%/h" and the 80→65 over 7,200,000 ms case ends in "-7.5%/h". A discharging record with `dischargeDuration` of 0 or a negative value shows no rate and does not produce "Infinity" or "NaN". A record whose levels did not move shows no rate. Finally, calling the setter with a new value triggers a data-set change notification, and calling it with the current value does not. The rate text should be checked in a locale with a dot decimal separator, or compared against the same `String.format` call, because the separator follows the device locale.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ChargingRecord objects into battery history rows. Each bind sets fonts on eight
  * text views through the FontManager, then fills in the levels, the signed percentage change, the
- * start and end times, the duration, an icon, a state label and a three-segment RingProgressView.
+ * start and end times, the duration (optionally followed by the average rate of change per hour),
+ * an icon, a state label and a three-segment RingProgressView.
  * These values come from either the charging or the discharging fields of the record. The
  * constructor supplies the list and the activity, and the activity is used only to look up color
  * resources.
@@ -40,7 +41,8 @@
 
 /**
  * Shows one row per ChargingRecord. A positive duration marks a charging record; any other
- * duration is shown as discharging.
+ * duration is shown as discharging. When showRate is set, each row's duration text also carries
+ * the average rate of change in percent per hour; it is off by default.
  */
 public final class BatteryHistoryAdapter extends RecyclerView.Adapter {
     public CallbackDispatcher listener;
@@ -54,11 +56,26 @@
      * Sets the typefaces on every bind, because recycled holders may come from any earlier row.
      */
     public final FontManager formatter;
+    /**
+     * When true, the duration text is followed by the average rate of change in percent per hour,
+     * signed like the level change. Off by default, so rows show only the formatted duration.
+     */
+    public boolean showRate;
 
     public BatteryHistoryAdapter(ActivityBatteryHistory activity, ArrayList records, FontManager formatter) {
         this.records = records;
         this.activity = activity;
         this.formatter = formatter;
+    }
+
+    /**
+     * Turns the per-hour rate on or off and rebinds the rows, so rows already on screen update
+     * at once. Setting the current value again does nothing.
+     */
+    public void setShowRate(boolean showRate) {
+        if (this.showRate == showRate) return;
+        this.showRate = showRate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -167,7 +184,8 @@
 
             long startTime = currentRecord.startTime;
 
-            String formattedDuration = AppUtils.formatDuration(duration);
+            // Appends "+30.0%/h" style text when showRate is set; duration is positive here.
+            String formattedDuration = durationWithRate(duration, percentChange);
 
             durationText.setText(formattedDuration);
 
@@ -217,7 +235,8 @@
 
             long startTime = currentRecord.startTime;
 
-            String formattedDuration = AppUtils.formatDuration(currentRecord.dischargeDuration);
+            // The rate keeps the sign of the change, so 80% to 65% over two hours adds "-7.5%/h".
+            String formattedDuration = durationWithRate(currentRecord.dischargeDuration, percentChange);
 
             durationText.setText(formattedDuration);
 
@@ -250,6 +269,21 @@
         }
     }
 
+    /**
+     * Returns the formatted duration, followed by the average rate when showRate is set. The rate
+     * is the level change divided by the duration in hours, with one decimal and an explicit sign;
+     * for example a rise of 45 over 5,400,000 ms gives "+30.0%/h". A duration of zero or less, or
+     * a change of zero, gives the duration alone, because no meaningful rate exists.
+     */
+    private String durationWithRate(long durationMillis, int percentChange) {
+        String formattedDuration = AppUtils.formatDuration(durationMillis);
+        if (!showRate || durationMillis <= 0 || percentChange == 0) return formattedDuration;
+
+        double perHour = percentChange * 3600000d / durationMillis;
+        String rate = String.format(Locale.getDefault(), "%+.1f%%/h", perHour);
+        return formattedDuration + " | " + rate;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching it lets the parent's layout params apply,
